Backquoted literals in expressions cannot contain a backquote. A backquote always ends the literal, so text such as `it``s` splits into two literals. The expression is then reported as malformed and only the first part survives. A literal whose closing backquote is missing also loses its last character without any report. Callers that build expressions from page text need literals to carry any text exactly. Inside a literal, a doubled backquote should stand for one backquote, and an unclosed literal should keep its text and be reported. A public `quoteLiteral` helper should turn any string into a literal that parses back to it.

The parser recognises a literal when it meets a backquote. It remembers the position after it in `offset`, then advances `i` until it has consumed the next backquote or reached the end of the text. The literal text is `text.substring(offset, i - 1)`. That single expression assumes the character just consumed was the closing backquote. The scan has no way to say that a backquote belongs to the text, so a literal can never contain one. Every caller that passes page text through `parseToString`, `parseToLength` or `parseNonEmpty` inherits that limit.

Take `it``s` wrapped in single backquotes, as a caller would write it today. The scan stops at the backquote after "it" and pushes a literal "it". The next character is the second backquote, which opens a new literal containing "s". The stack now holds two operands and no operator. Nothing reduces, `size()` is 2, and error 2162 is logged because no unknown character was seen. The leftover loop pops the top node, so `parseToString` returns "it". The user wanted "it`s" and gets a truncated string plus an error.

The same `i - 1` produces a quieter defect when the closing backquote is missing. For the input backquote-a-b-c, the loop consumes 'a', 'b' and 'c', stops because `i` reached the length, and then cuts one character off the end. The literal becomes "ab" and nothing is logged. The only unclosed-literal check today is the `i >= length` branch, which catches a backquote that is the very last character and logs 2167.

I want the familiar doubling convention inside literals. A single backquote closes the literal, and two backquotes in a row stand for one backquote in the text. The only form a user could write today that this reinterprets is a backquote directly followed by another inside a literal. As shown above, that form already ends in a 2162 error and a truncated result, so working expressions keep their meaning. The empty literal, two backquotes followed by a space or the end of input, still parses as the empty string. The scanner only treats a backquote as doubled when another backquote immediately follows it.

I considered a backslash escape instead. It would introduce a second special character inside literals, and then backslashes in page text would need escaping too. Doubling keeps the backquote as the only character with meaning inside a literal. It also makes the quoting helper trivial.

For the scan I write a small private static `scanLiteral(String text, int start, StringBuilder out)`. It walks from `start`, appends ordinary characters to `out`, turns a doubled backquote into one, and returns the index just past the closing backquote. It returns -1 when the text ends first.

Keeping this out of the `parse` loop matters. `parse` already juggles `i`, `token`, `errorFree` and the reduce loop, and the escape logic needs its own look-ahead. The helper only reads the string and fills a builder. It constructs no `Expression`, so it pushes nothing onto the sentinel stack. The `LiteralToken` is still created exactly once per literal, at the same point in `parse`, so the stack order does not change.

At the call site, the branch for a backquote at the very end of the input stays as it is: it logs 2167 and creates no token. Otherwise I call the helper. On a normal result `i` moves to the returned index. On -1, the literal keeps everything up to the end of the input, `i` is set to `length` so the outer loop finishes, and 2167 is logged with the full text. This reuses the code that already means a literal was left open, instead of inventing a new number.

I leave `errorFree` alone in that branch. Today it controls whether the unknown-character error 2160 is logged only once and whether 2162 is suppressed after such an error, and an unclosed literal is a different kind of fault. Because the literal is still pushed, the usual reduction runs after it. A trailing unclosed literal at the end of a valid expression therefore still reduces like any other operand.

Two examples show the difference. For `it``s`, the helper returns the text "it`s" and the index past the final backquote. One `LiteralToken` is pushed, `size()` is 1, and `parseToString` returns "it`s" with no error, where today it returns "it" and logs 2162. For backquote-a-b-c, today's result is "ab" with nothing logged. The new result is "abc" with 2167 logged. A plain literal such as the one holding "a" still returns index 3 and the text "a", exactly as before.

One odd input changes shape: three backquotes in a row. Today it is an empty literal followed by a trailing lone backquote, which logs 2167. Under the new rule the second and third backquotes form an escaped backquote inside an unclosed literal. The result is a one-character literal "`" and the same 2167. Both readings report an error, so I accept that.

The other half of the feature is producing literals. `PageFrame` feeds page text into the parser, and anyone assembling an expression from arbitrary strings has to quote them correctly. I add a public static `quoteLiteral(String text)`. It wraps the text in backquotes and doubles every backquote inside. It goes in this class because this class defines the literal syntax, and the quoting has to stay in step with `scanLiteral`. It has no side effects on the stack.

Around the code, the header comment at the top of the class describes literals only as backquoted. I extend it to state the doubling rule, that an unclosed literal keeps its text, and that `quoteLiteral` exists. The `// The closing backquote is missing` comment in the new branch records why `i` jumps to `length`. Nothing else in the class needs to change. `pop`, `reduce`, `canReduce` and the public `parseTo*` entry points keep their signatures, and every existing expression without doubled backquotes behaves as before.

For tests, I would check that `parseToString` of `it``s` gives "it`s". The empty literal should still give "". For any string s, including one made only of backquotes, `Expression.parseToString(Expression.quoteLiteral(s))` should equal s. An unclosed literal should keep its last character. A doubled backquote at the very end of an otherwise closed literal should also be covered, so the look-ahead is known to respect the string bounds. The existing cases, such as `parseToLength(" 12 ")` being 12 and `parseNonEmpty("2>1&&0")` being false, should continue to pass untouched.

@@ -6,6 +6,10 @@
  * A ')' lowers the first positive depth found and reduces again. The last remaining node is
  * popped, and its getString, getLength or isNonEmpty gives the answer; the base versions print a
  * failure code and return a default.
+ *
+ * Inside a backquoted literal a doubled backquote stands for one backquote character, so any text
+ * can be written as a literal; quoteLiteral builds such a literal. A literal whose closing
+ * backquote is missing keeps its text up to the end of the input and logs 2167.
  */
 package unnamed;
 
@@ -105,6 +109,26 @@
 	public boolean isNonEmpty() {
 		Util.checkCondition(false, 2158);
 		return false;
+	}
+	// Scans a backquoted literal whose opening backquote sits just before start. A doubled
+	// backquote inside the literal stands for one backquote character; a single one closes it.
+	// The literal text is appended to out, and the index after the closing backquote is returned,
+	// or -1 when the text ends before the literal is closed.
+	private static int scanLiteral(String text, int start, StringBuilder out) {
+		int length = text.length();
+		int i = start;
+		while (i < length) {
+			char c = text.charAt(i++);
+			if (c != '`') {
+				out.append(c);
+			} else if (i < length && text.charAt(i) == '`') {
+				out.append('`');
+				i++;
+			} else {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private static Expression parse(String text) {
 		Object token;
@@ -129,9 +153,17 @@
 				if (i >= length) {
 					Util.logError(2167, text);
 				} else {
-					while (i < length && '`' != text.charAt(i++)) {
+					StringBuilder literal = new StringBuilder();
+					int end = scanLiteral(text, offset, literal);
+					if (end < 0) {
+						// The closing backquote is missing: the literal keeps all of its text up to
+						// the end of the input and the error is reported as for a trailing backquote.
+						Util.logError(2167, text);
+						i = length;
+					} else {
+						i = end;
 					}
-					token = new LiteralToken(text.substring(offset, i - 1));
+					token = new LiteralToken(literal.toString());
 				}
 			} else if ((index = Util.lastIndexOfChar("0123456789=!<>+-*/&|", ch)) < 0) {
 				if (errorFree) {
@@ -184,4 +216,18 @@
 	public static boolean parseNonEmpty(String text) {
 		return parse(text).isNonEmpty();
 	}
+	// Builds the backquoted literal that parses back to exactly the given text, doubling every
+	// backquote inside it.
+	public static String quoteLiteral(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 2);
+		out.append('`');
+		for (int i = 0, length = text.length(); i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '`') {
+				out.append('`');
+			}
+			out.append(c);
+		}
+		return out.append('`').toString();
+	}
 }
